The size-change enter and exit factories accept only an AnimationSpec, although the size change itself works with any AnimationSpecBase. A caller holding a more general spec cannot use them without an unsafe cast. Both directions should accept any such spec, and existing calls should behave as before.

animate and animateSpec both declare their spec parameter as AnimationSpec. Neither needs anything that narrow. animate only passes the spec on to animateWith, which declares AnimationSpecBase and gives it straight to SizeChangeSpec. Since animate already compiles when it passes an AnimationSpec there, AnimationSpec must be a subtype of AnimationSpecBase, and since animateWith compiles, SizeChangeSpec must accept the base type. animateSpec builds the same SizeChangeSpec directly, so its narrow parameter has no support in its body either. The fault is purely in the two declared types, which shut out specs that the code underneath can handle.

Take a variable declared as AnimationSpecBase, passed together with Alignments.start. Today animate(spec, Alignments.start) is rejected by the compiler, and casting the spec to AnimationSpec to get past that fails with a ClassCastException if the object is some other kind of base spec. With the wider parameter the same call compiles and returns an EnterSpec whose SizeChangeSpec holds themeFor(Alignments.start), that very spec and SizeLambda(1, 23). The matching animateSpec call returns an ExitSpec with the same anchor and spec, and SizeLambda(1, 25).

I prefer widening the parameters to sending callers to animateWith. That method requires the caller to supply both the anchor and the size function, which is exactly what animate takes care of, and it returns an EnterSpec, so it is no help for exits. A second pair of methods taking the base type would only leave two signatures with identical bodies. Both directions have to move together, otherwise one spec could drive the enter but not the exit.

Source callers that pass an AnimationSpec still compile and get the same anchor, size function and 123 argument. The compiled signatures do change, so anything built separately against the old ones needs recompiling. DraggableAnchorsController reads only AnimationDefaults.value, so it is unaffected. A test should pass a spec typed as AnimationSpecBase, ideally one that is not an AnimationSpec, to both factories and check that the same instance reaches the size change. A second case with an AnimationSpec would pin the existing use. The comments should state the accepted type, so that the parameters are not narrowed again by accident.

@@ -31,12 +31,17 @@
 
     /**
      * Builds an enter transition that only changes size: themeFor picks the anchor, and a
-     * SizeLambda(1, 23) supplies the size.
+     * SizeLambda(1, 23) supplies the size. The spec can be any AnimationSpecBase, not only an
+     * AnimationSpec, because animateWith asks for no more than that.
      */
-    public static EnterSpec animate(final AnimationSpec spec, final HorizontalAlign alignment) {
+    public static EnterSpec animate(final AnimationSpecBase spec, final HorizontalAlign alignment) {
         return animateWith(themeFor(alignment), spec, new SizeLambda(1, 23));
     }
 
+    /**
+     * Builds a size-only enter transition from an explicit anchor and size function; the spec is
+     * handed to SizeChangeSpec as it is.
+     */
     public static final EnterSpec animateWith(final AlignmentSpec alignment, final AnimationSpecBase spec, final DatabaseRunnable size) {
         return new EnterSpec(new TransitionSpecData(null, null, new SizeChangeSpec(alignment, spec, size), null, null, 123));
     }
@@ -59,9 +64,10 @@
     }
 
     /**
-     * Exit counterpart of animate, with SizeLambda(1, 25) in place of (1, 23).
+     * Exit counterpart of animate, with SizeLambda(1, 25) in place of (1, 23). It takes the same
+     * range of specs as animate, so one AnimationSpecBase can drive both directions.
      */
-    public static ExitSpec animateSpec(final AnimationSpec spec, final HorizontalAlign alignment) {
+    public static ExitSpec animateSpec(final AnimationSpecBase spec, final HorizontalAlign alignment) {
         final BoxAlign target = themeFor(alignment);
         final SizeLambda size = new SizeLambda(1, 25);
         return new ExitSpec(new TransitionSpecData(null, null, new SizeChangeSpec(target, spec, size), null, null, 123));
